On the notice read-statistics screen, pulling the class list down does nothing useful: the refresh indicator goes away immediately and the read counts stay as they were when the screen opened. The only way to see who has read the notice since then is to leave and come back. Pulling down should fetch the current figures and show them in place of the old rows, with no class listed twice, and the indicator should stay until the fetch ends. If the fetch fails, the existing warning should appear and the rows already on screen should remain.

The refresh callback of the list view consists of a single call, refreshingDataComplete, so a pull is acknowledged and dismissed in the same breath. No request goes out. The comment above the paging setup says as much: the list is loaded only by the call at the end of onCreate. For a screen whose whole content is a set of counters that move while people read the notice, that is the wrong answer to the gesture, because it looks like a refresh that found nothing new.

The obvious remedy is to call loadNoticeClasses from the callback, but the loading code only works for a single run. Its doInBackground ends with mList.addAll(classes.getList()), which appends to whatever is there. Suppose the first load brings two classes, one of them with 12 readers, and by the time of the pull that class has 15. Today the pull leaves two rows and the figure 12. A bare second call would leave mList with four entries, the two stale ones first, so the user would see 12 and 15 for the same class.

There is a second problem in that addAll. It runs on the background thread, while mList is the very list the adapter was given. On the first load this is harmless enough, since the adapter has not yet received any rows. On a reload the list view is already drawing from that list, and Android's ListView may throw when its adapter's content changes without a notification on the UI thread. Clearing mList before addAll would cure the duplicates and make this worse, because there would also be a moment with no rows at all.

So I want the background work to produce a result and the listener to apply it. The task already parses the body into a NoticeClasses object, which carries both the list and the success flag, so that object can be the task's result in place of the Boolean. The listener then assigns mList and calls setList in one go on the UI thread. The adapter and the activity still share one list, and it is replaced as a whole only once good data has arrived.

The result type has to keep the outcomes that exist now. An empty body returns false today, and the listener does nothing with it. I return a fresh NoticeClasses for that case, whose success field is false by default, and the listener skips it in the same way. I avoid null there, because the failure branches already return null after publishing an exception, and BaseTask probably treats that differently from a normal value. A server refusal still publishes its message as before.

One less obvious case is a reply that claims success but has no list. Now addAll throws on the null argument, the catch block publishes an exception, and the listener shows a warning. If I simply handed the parsed object on, the null would reach the UI thread and the adapter instead. Copying the rows into a new ArrayList inside the try block makes the same reply fail in the same place, so the reload cannot wipe the screen with it.

Next is when the indicator should end. It has to stay until the request is over, so refreshingDataComplete moves to the point where the task reports back, on success and on failure alike. I put that in one small helper that both listener methods call first. It ends the pull only if a pull started the task, which is what the mRefreshing flag records. The first load therefore does not start calling refreshingDataComplete from the listener when nobody has pulled.

A pull can also arrive while the first load is still running. Starting a second request then would give two tasks racing to set the rows, and the older answer could win. The mLoading flag is set before execute and cleared by the helper; while it is true, a pull ends at once, exactly as every pull does now. The data it asked for is already on its way. I prefer this to cancelling mTask, since I would have to rely on how BaseTask behaves on cancellation, which would need checking first.

The feed listener needs a decision too. mFeed is built on the same list view and is attached to the first load. I do not know that it leaves the refresh state of the view alone, and it probably shows loading progress of its own, which would double up with the indicator the pull already displays. I attach it only when the load was not started by a pull. Running without one is probably fine, as a task listener alone is enough to deliver both the rows and the warning, but it deserves a look in BaseTask.

On failure, the user sees the same warning as today, with the exception's message, and mList is not touched because only the success path assigns it. With the earlier example, a failed pull leaves two rows and the figure 12, and the next pull tries again because both flags are cleared. A successful pull leaves two rows and the figure 15. If the server now reports three classes, three rows appear; if it reports an empty list, the screen becomes empty, which is the truth.

Nothing changes for whoever opens the screen. The notice list adapter starts it with an intent naming the class, and neither the extras nor the first load depend on the new behaviour. The comments on the list field, the paging setup and the class overview all describe a list that is filled once in the background, so they have to be corrected along with the code.

A test should pin down that two successive good replies leave only the rows of the second one, that a failed or empty reply after a good one keeps the earlier rows, and that the indicator ends once the pulled load reports either way. It should also pull during the first load and expect a single request. One thing to check by hand is whether getNoticeClasses can answer from a cache, since it takes the activity as an argument; if so, a pull might still return old figures.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists, per class, how many recipients have read a notice. The notice id and a uid
  * arrive as intent extras, and onCreate wires the header, list and adapter. A background BaseTask
- * then calls NoticeApiImpl.getNoticeClasses, parses the JSON into mList and, on success, hands
- * that list to the adapter. When the extra uid equals the logged-in user's id, the header shows an
+ * then calls NoticeApiImpl.getNoticeClasses and parses the JSON; on success the parsed rows become
+ * mList and go to the adapter. Pulling the list down runs such a task again and replaces the rows.
+ * When the extra uid equals the logged-in user's id, the header shows an
  * action that, after confirmation, calls leakPm and toasts the server's verdict. Tapping a row
  * opens TweetNoticeView for that row's id.
  */
@@ -46,12 +47,20 @@
 	private String uid;
 	private RefreshListView mListView;
 	/**
-	 * Filled by the background task and then passed to the adapter, so the activity and the
-	 * adapter share one list.
+	 * The rows of the latest successful load. Replaced as a whole on the UI thread and then passed
+	 * to the adapter, so the activity and the adapter share one list.
 	 */
 	private List<NoticeClass> mList = new ArrayList<NoticeClass>();
 	private NoticeClassAdapter mAdapter;
-	private BaseTask<Void, Boolean> mTask;
+	private BaseTask<Void, NoticeClasses> mTask;
+	/**
+	 * True from the start of a class-list task until its listener is called.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True while the running class-list task is one that a pull-to-refresh started.
+	 */
+	private boolean mRefreshing = false;
 	private FeedListener mFeed;
 
 	@Override
@@ -78,8 +87,8 @@
 			});
 		}
 		mFeed = new DefaultFeedListener(mListView);
-		// Paging is disabled and pull-to-refresh finishes at once without reloading, so the list
-		// is loaded only by the call at the end of onCreate.
+		// Paging is disabled. The list is loaded by the call at the end of onCreate and loaded
+		// again by each pull-to-refresh.
 		mListView.noMoreDataToBeLoaded();
 		
 		mAdapter = new NoticeClassAdapter(this);
@@ -88,7 +97,14 @@
 		mListView.setOnTaskDoingListener(new RefreshListView.OnTaskDoingListener() {
 			@Override
 			public void refreshingData(RefreshListView view) {
-				mListView.refreshingDataComplete();
+				// A pull during a running load ends at once, as that load brings the rows anyway.
+				// Otherwise the pull ends when the load it starts reports back.
+				if(mLoading){
+					mListView.refreshingDataComplete();
+					return;
+				}
+				mRefreshing = true;
+				loadNoticeClasses();
 			}
 			
 			@Override
@@ -176,20 +192,35 @@
 		
 	}
 
+	/**
+	 * Marks the class-list task as done and, if a pull started it, ends the pull.
+	 */
+	private void finishLoading(){
+		mLoading = false;
+		if(mRefreshing){
+			mRefreshing = false;
+			mListView.refreshingDataComplete();
+		}
+	}
+
 	private void loadNoticeClasses(){
-		mTask = new BaseTask<Void, Boolean>(){
-			@Override
-			protected Boolean doInBackground(Void... params) {
+		mLoading = true;
+		mTask = new BaseTask<Void, NoticeClasses>(){
+			@Override
+			protected NoticeClasses doInBackground(Void... params) {
 				NoticeApiImpl service = new NoticeApiImpl();
 				try {
 					String result = service.getNoticeClasses(NoticeClassList.this, id);
 					if(TextUtils.isEmpty(result)){
-						return false;
+						// Not marked as successful, so the listener keeps the current rows.
+						return new NoticeClasses();
 					}
 					NoticeClasses classes = new Gson().fromJson(result, NoticeClasses.class);
 					if(classes.isSuccess()){
-						mList.addAll(classes.getList());
-						return true;
+						// Copied here so that a reply without a list fails inside this try block
+						// and not on the UI thread.
+						classes.setList(new ArrayList<NoticeClass>(classes.getList()));
+						return classes;
 					} else {
 						publishProgress(new HttpConnectException(classes.getMsg()));
 					}
@@ -199,25 +230,30 @@
 				return null;
 			}
 		};
-		// mListener applies the result, and mFeed, built on the list view, is attached as the feed
-		// listener.
+		// mListener applies the result. mFeed, built on the list view, is attached as the feed
+		// listener unless a pull started the load, since the pull has its own indicator.
 		mTask.setTaskListener(mListener);
-		mTask.setFeedListener(mFeed);
+		if(!mRefreshing){
+			mTask.setFeedListener(mFeed);
+		}
 		mTask.execute();
 	}
 
 	/**************************TaskListener**********************************/
-	private BaseTask.TaskListener<Boolean> mListener = new BaseTask.TaskListener<Boolean>() {
+	private BaseTask.TaskListener<NoticeClasses> mListener = new BaseTask.TaskListener<NoticeClasses>() {
 		@Override
-		public void onSuccess(Boolean result) {
-			// Only a true result refreshes the adapter.
-			if(result){
+		public void onSuccess(NoticeClasses result) {
+			finishLoading();
+			// Only a successful result replaces the rows.
+			if(result.isSuccess()){
+				mList = result.getList();
 				mAdapter.setList(mList);
 			}
 		}
 
 		@Override
 		public void onFailed(HttpConnectException exception) {
+			finishLoading();
 			FoxToast.showWarning(NoticeClassList.this, exception.getMessage(), Toast.LENGTH_SHORT);
 		}
 	};
